An object-type proxy cannot tell whether an attribute has been given a value. An attribute explicitly set to null and one that was never set, or was unset, both read as null through the getter and through get(String). A primitive getter reads both as its default, such as 0. Serialization and merge code often needs this difference to decide whether to write a null or leave the field out.

Interfaces should be able to declare a generic check, isSet(String), returning boolean. It answers whether a value is currently stored for the named attribute, and it rejects unknown names the way get and unset do.

Today the handler keeps every attribute value in attributeValueMap, keyed by attribute name. The SETTER case calls put, which stores the key even when the new value is null. The UNSET_ATTRIBUTE case calls remove, which deletes the key. The map therefore already knows the difference between "explicitly null" and "absent". No method shape exposes it, though. The GETTER case passes the stored value through toReturn, and GET_ATTRIBUTE goes through the typed getter. Both collapse a missing key and a null value into the same result, and a primitive getter turns either into its zero value.

Say an interface declares getName, setName and isSet(String). Under the present code, MethodType.computeType returns null for isSet(String). isGetter insists on zero parameters, isSetter needs a name starting with "set", and isSetAttribute wants the exact name "set". None of the other checks match either. handleType therefore gives isSet no MethodInfo. doInvoke returns UNKNOWN_METHOD for it, which the base invocation handler probably turns into a failed call. Meanwhile setName(null) followed by get("name") yields null, and so does unset("name") followed by get("name"). The caller cannot tell them apart.

The generic accessors set(String, Object), unset(String) and get(String) already form a small vocabulary. A generic isSet(String) fits next to them and mirrors set and unset in its name. I add a MethodType constant for it, IS_ATTRIBUTE_SET, placed after GET_ATTRIBUTE so the generic attribute accessors stay grouped. The enum ordinals shift, but nothing here stores them, and the switch in doInvoke works on constants.

Recognition has to be strict, because the name starts with "is" and the getter pattern also accepts isXxx. The getter check runs first in computeType but requires zero parameters, so isSet(String), with one parameter, never becomes a getter. I document that next to the existing remark that set(String, Object) is never a setter. The new check wants the name "isSet", exactly one parameter whose class name is String, and a return type of boolean or Boolean. It compares by class name, like the other generic checks, so types from another class loader still qualify. It goes into the ternary chain right after isGetAttribute. The later checks then need one more level of indentation to keep the file's cascading layout.

I considered one alternative: reusing the getter path, for instance returning something special from get(String). That would change what existing callers receive, and GET_ATTRIBUTE deliberately routes through the typed getter to apply primitive defaults. Another option is a hasValue-style flag inside MethodInfo, but presence is per-object state, not per-method metadata. It belongs in the handler's map, not the shared factory caches. A separate accessor leaves every current result unchanged.

In doInvoke the new case reads the attribute name from args[0]. It first checks that the name is a real attribute. I use getGetterSetterMethod for both the getter and the setter, and throw IllegalArgumentException with the same "Unknown attribute '%s'" text when neither exists. This differs slightly from UNSET_ATTRIBUTE, which also accepts any stored key. For isSet, a stored key without a setter can only be the listener list under ATTRIBUTE_CHANGE_LISTENER_KEY. That key must not be reported as an attribute, so requiring a getter or setter is the right test. If the name is valid, the case returns attributeValueMap.containsKey(attributeName). The handler returns a Boolean, and the proxy unboxes it when the interface declares a primitive boolean.

With the new code, take the same Person interface. After setName(null), isSet("name") returns true. After unset("name"), or on a fresh object, it returns false. isSet("nickname") throws IllegalArgumentException with the message "Unknown attribute 'nickname'". A getter-only attribute can never hold a stored value, because only the SETTER case writes attribute values to the map. isSet on such an attribute is legal and returns false, which is honest.

There are edge cases. A null name reaches getGetterSetterMethod, which compares with equals on the stored attribute name. It finds nothing, and the case throws with "null" in the message, consistent with get(null) today. isSet fires no events and does not touch the map, so listeners are unaffected. Because the method carries no attribute name, handleType takes the default branch and builds a plain MethodInfo with a null type. It never enters attributeMap, so attribute order, AttributeOrder validation and unique indexes are unchanged for types that declare it. The getMethodMap assertion still holds, since the proxy class exposes the interface's isSet method and overrides matches it by name and parameter types.

Interfaces that do not declare isSet are not affected at all. computeType reaches the new check only after the earlier ones fail, and a method named anything else fails it at once. set(String, Object), unset(String) and get(String) keep their exact shapes and behaviour. I also mention isSet(String) in the comment about generic accessors in handleType, so that comment keeps listing the shapes accurately.

One thing still has to be checked. Code that switches over MethodType outside this class, probably in the helper that fetches MethodInfo through getMethodInfo, should not treat the new constant as an attribute accessor. Since the new MethodInfo has no attribute name and no type, such code most likely skips it the same way it skips get(String) and factory().

A test should pin down the difference the feature exists for. A fresh object reports false. After an explicit null set, it reports true, even though the getter still returns null. After unset, it is back to false. A primitive int attribute that is unset reports false while its getter returns 0. An unknown name and the listener key both throw IllegalArgumentException. A test should also confirm that declaring isSet does not change attributeNames(), or the ordered attribute list of a type with AttributeOrder.

@@ -213,7 +213,8 @@
                     }
                     break;
                 default:
-                    // Generic accessors such as get(String) or factory() carry no attribute name.
+                    // Generic accessors such as get(String), isSet(String) or factory() carry no
+                    // attribute name.
                     methodInfo = new MethodInfo(methodType);
                     break;
                 }
@@ -531,6 +532,7 @@
         SET_ATTRIBUTE,                  // void set(String, Object)
         UNSET_ATTRIBUTE,                // void unset(String)
         GET_ATTRIBUTE,                  // T get(String)
+        IS_ATTRIBUTE_SET,               // boolean isSet(String)
         ADD_ATTRIBUTE_CHANGE_LISTENER,  // void addAttributeChangeListener(AttributeChangeListener)
         REMOVE_ATTRBUTE_CHANGE_LISTENER,// void removeAttributeChangeListener(AttributeChangeListener)
         FACTORY;                        // ObjectTypeFactory factory();
@@ -538,7 +540,8 @@
         /**
          * Checks run in a fixed order and the first match wins, so the getter and setter patterns
          * are tried before the generic ones. Parameter counts keep them apart: set(String, Object)
-         * has two parameters and is never a setter. Non-public methods map to null.
+         * has two parameters and is never a setter, and isSet(String) has one parameter and is never
+         * a getter. Non-public methods map to null.
          */
         public static MethodType computeType(Method method) {
             return !Modifier.isPublic(method.getModifiers()) ? null : //
@@ -547,11 +550,12 @@
                         isSetAttribute(method) ? SET_ATTRIBUTE : //
                             isUnsetAttribute(method) ? UNSET_ATTRIBUTE : //
                                 isGetAttribute(method) ? GET_ATTRIBUTE : //
-                                    isFactory(method) ? FACTORY : //
-                                        isAllAttributes(method) ? ALL_ATTRIBUTES : //
-                                            isAddAttributeChangeListener(method) ? ADD_ATTRIBUTE_CHANGE_LISTENER : //
-                                                isRemoveAttributeChangeListener(method) ? REMOVE_ATTRBUTE_CHANGE_LISTENER : //
-                                                    null;
+                                    isAttributeSet(method) ? IS_ATTRIBUTE_SET : //
+                                        isFactory(method) ? FACTORY : //
+                                            isAllAttributes(method) ? ALL_ATTRIBUTES : //
+                                                isAddAttributeChangeListener(method) ? ADD_ATTRIBUTE_CHANGE_LISTENER : //
+                                                    isRemoveAttributeChangeListener(method) ? REMOVE_ATTRBUTE_CHANGE_LISTENER : //
+                                                        null;
         }
 
         /**
@@ -614,6 +618,23 @@
                 && method.getName().equals("get")) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 if (parameterTypes[0].getName().equals(String.class.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only isSet(String) with a boolean or Boolean return qualifies; its one parameter keeps it
+         * apart from the isXxx getters, which take none.
+         */
+        private static boolean isAttributeSet(Method method) {
+            if (method.getParameterCount() == 1 //
+                && method.getName().equals("isSet")) {
+                String returnTypeName = method.getReturnType().getName();
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if ((returnTypeName.equals(boolean.class.getName()) || returnTypeName.equals(Boolean.class.getName())) && //
+                    parameterTypes[0].getName().equals(String.class.getName())) {
                     return true;
                 }
             }
@@ -786,6 +807,19 @@
                     }
                     throw new IllegalArgumentException(String.format("Unknown attribute '%s'", attributeName));
                 }
+                case IS_ATTRIBUTE_SET: { // boolean isSet(String)
+                    assert args.length == 1;
+                    String attributeName = (String) args[0];
+                    // An attribute counts as set once a value, even null, is stored for it and
+                    // until it is unset, which get(String) cannot tell apart. Only names with a
+                    // getter or setter are attributes; any other name throws
+                    // IllegalArgumentException.
+                    if (objectFactory.getGetterSetterMethod(proxy.getClass(), attributeName, false) == null
+                        && objectFactory.getGetterSetterMethod(proxy.getClass(), attributeName, true) == null) {
+                        throw new IllegalArgumentException(String.format("Unknown attribute '%s'", attributeName));
+                    }
+                    return attributeValueMap.containsKey(attributeName);
+                }
                 case ADD_ATTRIBUTE_CHANGE_LISTENER: // void addAttributeChangeListener(AttributeChangeListener)
                     assert args.length == 1;
                     // Null listeners are ignored. The list is created lazily, and a listener added
